The tab bar's selection code is harder to read than it needs to be. The rule for handling a tap (ignore it when no listener is set or when the tapped tab is already checked, otherwise check it and notify) sits in nested conditionals deep inside the anonymous click listener in the cell-building loop. Checking the tabs uses an if/else just to pass true or false. The loop also declares a cell variable outside its body for no reason. The code should read plainly, and taps, checking and listener calls must behave exactly as they do now.

Today setNavigationViews builds one RelativeLayout cell per BottomNavigationView inside a for loop. Each cell gets an anonymous OnClickListener, and its onClick carries the whole tap rule. The outer condition is listener != null, the inner one is checkIndex != index, and only when both hold does it call setCheckIndex(index) and then listener.onSelected(index). That rule is the most important behaviour of the widget, yet it is buried three levels deep inside the loop and inside an inner class, next to layout-parameter code that has nothing to do with it.

A few smaller awkward spots sit nearby. The method starts with RelativeLayout itemView = null outside the loop and assigns it inside. The variable never outlives one iteration, so the early declaration only widens its scope and adds a null that is never read. In setCheckIndex, each item gets setCheck(true) in one branch and setCheck(false) in the other. That is just the boolean checkIndex == i spelled out.

I want the tap rule in one small private method, which I'll call onCellClicked(int index), written as a guard. It returns when listener is null or checkIndex equals index, and otherwise checks the tab and notifies. The anonymous listener then only forwards its captured index. The comment that explains the ignored cases moves with the rule onto the new method, so it stays next to the code it describes. The final int index copy stays where it is, because the forwarding listener still has to capture each cell's own position, and its comment remains true.

I considered an alternative that the code seems to invite: a single shared OnClickListener that works out the index with navigationGroup.indexOfChild(v). I reject it. setNavigationViews never clears navigationGroup, so after a second call the new cells sit after the old ones and indexOfChild would return shifted positions, while the captured index restarts at 0. That would quietly change which index reaches the listener. Keeping one listener per cell with a captured index keeps today's numbering exactly. I also leave the style push inside the setCheckIndex loop alone, because its comment relies on style being reapplied on every selection.

The order of effects inside the tap rule must stay the same. setCheckIndex runs before listener.onSelected, so a listener that reads getCheckIndex during the callback still sees the new index. Folding the two nested ifs into one negated condition is a direct application of De Morgan. The old code acts only when listener != null and checkIndex != index, and the new guard returns when listener == null or checkIndex == index, so the two are equivalent. In setCheckIndex, item.setCheck(checkIndex == i) passes exactly the value each branch passed before, and the null check on items and the missing range check are unchanged.

Here are two examples with four items and checkIndex at 0. With a listener set, a tap on the third cell gives index 2. The old nested conditions both pass, so checkIndex becomes 2, item 2 is checked and the others are unchecked, and onSelected(2) fires. The new guard does not return, so the same calls happen in the same order. A second tap on that cell finds checkIndex equal to 2. The old inner if skips and the new guard returns, so nothing is called in either case. With no listener, a tap on index 1 leaves checkIndex at 0 under both versions. A call to setCheckIndex(5) still unchecks every item, because no i equals 5.

Callers are unaffected. The activity that uses the bar calls setColor, setStyle, setBackgroundResource, setNavigationViews, setListener and setCheckIndex with 0 and 1, and every public signature stays as it is. The new helper is private. The per-item setColor call and the layout parameters are untouched, so cells still split the row equally.

A test should pin down the tap rule as the listener sees it. Tapping a different cell calls onSelected once with that cell's index after checkIndex has changed. Tapping the checked cell calls nothing. Tapping with no listener leaves checkIndex alone. After setCheckIndex with an index from 0 to 3, exactly one item reports checked, and with an out-of-range index none does.

@@ -54,14 +54,13 @@
      * the new array.
      */
     public void setNavigationViews(BottomNavigationView... items) {
-        RelativeLayout itemView = null;
         this.items = items;
 
         for (int i = 0; i < items.length; i++) {
             BottomNavigationView item = items[i];
             item.setColor(selectedColor, normalColor);
 
-            itemView = new RelativeLayout(context);
+            RelativeLayout itemView = new RelativeLayout(context);
 
             // Width 0 with weight 1 gives each cell an equal share of the row; four items take a
             // quarter each.
@@ -76,15 +75,7 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Without a listener a tap changes nothing, not even the checked tab; tapping
-                    // the tab that is already checked is also ignored.
-                    if (listener != null) {
-                        if (checkIndex != index) {
-                            setCheckIndex(index);
-                            listener.onSelected(index);
-                        }
-                    }
+                    onCellClicked(index);
                 }
             });
             navigationGroup.addView(itemView);
@@ -129,11 +120,7 @@
             // Style is pushed again on every change, so a setStyle call takes effect at the next
             // selection.
             item.setStyle(style);
-            if (checkIndex == i) {
-                item.setCheck(true);
-            } else {
-                item.setCheck(false);
-            }
+            item.setCheck(checkIndex == i);
         }
     }
 
@@ -144,6 +131,18 @@
 
     public void setListener(OnIndexSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Handles a tap on the cell at index. Without a listener a tap changes nothing, not even the
+     * checked tab; tapping the tab that is already checked is also ignored.
+     */
+    private void onCellClicked(int index) {
+        if (listener == null || checkIndex == index) {
+            return;
+        }
+        setCheckIndex(index);
+        listener.onSelected(index);
     }
 
     /**
